toCancellableResult treats a value that already is a CompletedExceptionally as a success. When a cancellation handler is passed along, the failure ends up inside a CompletedWithCancellation, so whoever reads that state takes it for a completed value and the exception is lost from view. Without a handler the same input comes back untouched, so the outcome depends on an unrelated argument. An existing CompletedExceptionally should count as a failure there: the same object comes back and the handler is dropped, as for a failed result. recoverResult should follow the same notion of failure, with its results unchanged.

toCancellableResult asks one question of its input: does Result2.exceptionOrNull find an exception in it? If so, the input becomes a new CompletedExceptionally and the handler is dropped. If not, the input counts as a successful value, and a non-null onCancellation gets attached to it through CompletedWithCancellation. That question only recognises a failed result. A CompletedExceptionally is a different representation of failure, a state and not a result, so exceptionOrNull most likely answers null for it, and the method goes down the success branch.

The class itself disagrees with that reading. The comment at its top says that a CompletedExceptionally becomes a failure when a state is turned into a result, and the comment in the success branch says that a handler is attached only to a successful value. Once the failure sits inside a CompletedWithCancellation, an instanceof test on the outer object no longer sees a CompletedExceptionally. The exception still exists, but buried one level down and labelled as a value.

Take a state s that is a CompletedExceptionally holding an IllegalStateException, and a handler h. Today exceptionOrNull is null, onCancellation is not null, and the caller gets a CompletedWithCancellation around s and h. With the new lines the failure check returns s itself, so the caller gets s and h goes unused. If the handler is null, today's code skips the inner branch and returns s; the new code returns s too. For a failed result carrying the same IllegalStateException, both versions give a fresh CompletedExceptionally with that exception, whatever the handler is. A plain string with h is still wrapped, and a plain string with no handler still comes back as it is.

I put the decision into one small private method, failureOrNull, which returns the CompletedExceptionally for a failure in either form and null otherwise. The instanceof test comes first and hands back the existing object. Building a new state from its cause would also be possible, but the constructor call here passes false and a mask of 2, so any flag already set on the existing state would probably be reset. Returning the same instance avoids that question and matches what happens today when there is no handler.

A narrower fix would be an extra instanceof condition next to the onCancellation check. It would work, but it would leave the meaning of failure spelled out separately in toCancellableResult and recoverResult, which is how such a gap opens up. recoverResult has no wrong outcome now: an existing CompletedExceptionally gives no exception there and is returned as it is. Routing it through the same check keeps that result, since the method hands back the identical object, and a failed result is still converted with its original exception. Its recover argument plays no part in the outcome before or after.

Dropping the handler is the one consequence worth weighing. A caller that passes a handler together with an already failed state will no longer have it carried along. That is the rule the method already applies to a failed result, and there is no successful value for the handler to look after, so I think it is right. One neighbouring case I leave alone: a value that already is a CompletedWithCancellation still gets a second wrapper when another handler is given. Which of the two handlers should win is a separate decision, and it does not hide a failure.

Tests should pin identity as well as type: toCancellableResult with a CompletedExceptionally and a non-null handler returns the very same object, and so does the call with a null handler. A failed result with a handler should give a CompletedExceptionally whose cause is the original exception. A plain value and a null value with a handler should still be wrapped, because null is not a failure in the new check either. For recoverResult, one case each for a failed result, an existing CompletedExceptionally and a plain value is enough to show that its results hold.

@@ -6,6 +6,19 @@
 import results.ResultUtils;
 
 public abstract class ResultKt {
+
+    /**
+     * Returns the failure held by a result or state as [CompletedExceptionally], or null when it
+     * is not a failure.
+     */
+    private static CompletedExceptionally failureOrNull(Object state) {
+        // A state that has already failed is kept as the same object.
+        if (state instanceof CompletedExceptionally) {
+            return (CompletedExceptionally) state;
+        }
+        Throwable exceptionOrNull = Result2.exceptionOrNull(state);
+        return exceptionOrNull != null ? new CompletedExceptionally(exceptionOrNull, false, 2, null) : null;
+    }
 
     /**
      * Turns a completed state into a result value; a [CompletedExceptionally] becomes a failure.
@@ -20,12 +33,13 @@
 
     /**
      * Wraps a successful value with the handler into [CompletedWithCancellation] and a failure into
-     * [CompletedExceptionally]; without a handler a successful value is returned as it is.
+     * [CompletedExceptionally]; without a handler a successful value is returned as it is. A value
+     * that already is a [CompletedExceptionally] counts as a failure and is returned as it is.
      */
     public static final Object toCancellableResult(Object $this$toCancellableResult,
                                                    Function1 onCancellation) {
-        Throwable exceptionOrNull = Result2.exceptionOrNull($this$toCancellableResult);
-        if (exceptionOrNull == null) {
+        CompletedExceptionally failure = failureOrNull($this$toCancellableResult);
+        if (failure == null) {
 
             // A handler is attached only to a successful value; without one the value falls
             // through unchanged.
@@ -33,8 +47,8 @@
                 return new CompletedWithCancellation($this$toCancellableResult, onCancellation);
             }
         } else {
-            // A failure always becomes CompletedExceptionally, and any handler is dropped.
-            return new CompletedExceptionally(exceptionOrNull, false, 2, null);
+            // A failure is always a CompletedExceptionally, and any handler is dropped.
+            return failure;
         }
         return $this$toCancellableResult;
     }
@@ -50,13 +64,14 @@
     }
 
     /**
-     * Turns a failed result into [CompletedExceptionally]; other values are returned as they are.
+     * Turns a failed result into [CompletedExceptionally]; other values, an existing
+     * [CompletedExceptionally] included, are returned as they are.
      */
     public static final Object recoverResult(Object $this$recoverResult,
                                              ExceptionCatcher recover) {
-        // Only the failure check decides the outcome: a failure becomes CompletedExceptionally
-        // with its original exception.
-        Throwable exceptionOrNull = Result2.exceptionOrNull($this$recoverResult);
-        return exceptionOrNull != null ? new CompletedExceptionally(exceptionOrNull, false, 2, null) : $this$recoverResult;
+        // Only the failure check decides the outcome: a failed result becomes
+        // CompletedExceptionally with its original exception.
+        CompletedExceptionally failure = failureOrNull($this$recoverResult);
+        return failure != null ? failure : $this$recoverResult;
     }
 }
